The structured include template always writes two identical mandatory-parameter checks for a placeholder named "ipp...". It also leaves the PARAMETERS table of the header empty. Every new include therefore has to be hand-edited before it compiles meaningfully, and it is easy to keep a stray placeholder check by mistake.

The wizard should accept an optional list of include parameter names, comma or blank separated. Each name should appear as a row in the PARAMETERS table and get its own mandatory check, in the order given. When no names are supplied, the output must stay exactly as it is today.

Today `generate` writes the whole tail of the file from one constant, `includeDefinitions`, straight after the base name. Near its top that constant holds a "Check mandatory include parameters here" comment followed by two conditional blocks. Both test `DEFINED(ipp...) <> 2`, emit a `&MESSAGE` naming `ipp...`, and force a compile error. The text is the same in both blocks. The header works the same way: `parametersHeader` writes the PARAMETERS section with its column titles, a rule, and one empty comment row, and nothing is ever placed in that table. The wizard settings map is read for author, description, file name, product, module and version, but nothing about the include's own parameters. The template cannot produce a usable include without manual surgery.

I want one new optional setting, `IncludeParameters`, read like the other settings with an unchecked cast to String. If it holds names, each name gets a row in the PARAMETERS table and a matching check in the definitions block. If it is missing, or holds only separators and blanks, the output must not change by a single character. Existing wizards that never send the key depend on that, and so does the subclass that post-processes the generated text.

The checks cannot be built from the template text with a replace on "ipp...". That string appears twice in each of the two checks, and a replace would make two checks for one name. It could not make three checks for three names either. I split the text at the natural seams instead. The definitions text becomes `definitionsHead`, which ends right after the "Check mandatory include parameters here" comment and its two line breaks, and `definitionsTail`, which starts at the Globals comment. Each check comes from one private method, `mandatoryParameterCheck`. It writes the `&IF DEFINED(name) <> 2 &THEN` line, a blank line, the `&MESSAGE` line, the `forced_compile_error` line, a blank line, `&ENDIF`, and two more line breaks. This is exactly the shape of one of today's blocks. Since each of today's two blocks ends with `&ENDIF` plus two NL before the next thing, calling the method twice with "ipp..." gives back the old text exactly. That sum is kept as `placeholderParameterChecks` and written when no names are given.

The header is split the same way. `parametersTableHead` ends with the rule under the "Name Description" titles and has no trailing line break. `generate` then writes, for each name, `lineBreak` followed by `CodeFormatter.SingleLineComment(name)`, the same pattern it already uses for the Name, Product and Module lines. `parametersTableTail` starts with NL, which ends the last row, or the rule when there are no rows. It then goes on with the empty comment row, HISTORY, and the open `&SCOPED-DEFINE pa-XInclBasisName` line. Head plus tail with no rows in between is exactly the old `parametersHeader`.

`parametersHeader` and `includeDefinitions` are protected, and code elsewhere may well refer to them. I keep both names, now defined as the concatenation of their parts and the placeholder checks. Their values do not change. They are declared after their parts, because instance initializers run in textual order, the same constraint the comment on NL describes. `placeholderParameterChecks` calls `mandatoryParameterCheck` during field initialization. That is safe because NL is already set by then. I keep the method private so that a subclass cannot override it and run before its own fields exist.

The print-layout subclass calls `super.generate(wizardSettings)` and replaces `processingHeader` with a conversion header in the result. That processing section lies inside `definitionsTail`, well past the split point and untouched. Its text therefore stays contiguous in the output, and the replacement keeps working for any parameter list.

Parsing goes into a small static helper. It splits on the regular expression `[,\s]+`, so "ippTable, ippField", "ippTable ippField" and "ippTable,ippField" all mean the same thing. A leading separator makes `split` return an empty first element, so empty strings are skipped. Names go into a `LinkedHashSet`. A name typed twice then yields one row and one check, not a duplicated preprocessor test, and the order stays as the user typed it. A null setting gives an empty set, which means placeholder behaviour. That needs two new imports from java.util. As for the other settings, a non-String value still fails with ClassCastException, and that matches the comment already in `generate`.

Take an example where the settings hold FileName "calc.i" and IncludeParameters "ippTable, ippField". Today the output has an empty PARAMETERS table, `&SCOPED-DEFINE pa-XInclBasisName    calc_i`, and two checks on `ipp...`. With the new lines the table has one comment row for ippTable and then one for ippField, before the empty row and the HISTORY rule. The definitions block has `&IF DEFINED(ippTable) <> 2 &THEN` with the message "Include Parameter ippTable undefined when using include %%ProgramName", then the same block for ippField, and then the Globals comment after one empty line, as now.

Take a second example with IncludeParameters absent or set to " , ". The set is empty, no rows are written, and the placeholder checks are appended between head and tail. The result is the same string that `parametersHeader` + "calc_i" + `includeDefinitions` gives today.

The comments have to follow the split. The doc comment on `parametersHeader` says `includeDefinitions` starts with NL to close the define line. That now belongs to `parametersTableTail` and `definitionsHead`. The `includeDefinitions` doc comment describes "the two conditional blocks", which now belongs partly on `definitionsHead` and partly on the placeholder field. The ordering comment in `generate` names `parametersHeader` and `includeDefinitions` and has to name the pieces actually appended. The comment that the base name completes the open define line stays true, because the tail still ends with that define.

I don't validate the names as preprocessor identifiers. The wizard user types them and the compiler reports nonsense quickly. Rejecting them here would mean a new failure mode in `generate`, which currently fails only on missing file names or wrong types. Splitting on white space also keeps any blanks out of a name, so a single line of `&IF DEFINED(...)` cannot be broken by what is typed.

I also keep the row format minimal: just the name passed through `SingleLineComment`. The wizard gives no per-parameter description, and inventing padding to line up with the Description column would rely on details of `CodeFormatter`'s layout that the template has no business depending on.

A test should pin three things. First, with no `IncludeParameters` key, and with a blank one, the result equals the old concatenation exactly, checked for both a ".i" name and a ".p" name. Second, with "ippA,ippB,ippA" there are exactly two `&IF DEFINED(` lines, in the order ippA then ippB, and no `ipp...` remains anywhere. Third, the subclass still finds and replaces its processing header when parameters are given.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class pAStructuredIncludeFile implements IpaTemplateGenerator {
 
@@ -93,17 +95,24 @@
 			+ "/*                                                                            */";
 
 	/**
-	 * Ends without a line break: generate appends the base name directly after it so that it
-	 * becomes the value of this define, and includeDefinitions then starts with NL to close that
-	 * line.
-	 */
-	protected final String parametersHeader = NL
+	 * Opens the PARAMETERS section up to the rule under the column titles and ends without a line
+	 * break; generate writes one row per declared include parameter after it, each preceded by
+	 * lineBreak.
+	 */
+	protected final String parametersTableHead = NL
 			+ "/*                                                                            */" + NL
 			+ "/*----------------------------------------------------------------------------*/" + NL
 			+ "/* PARAMETERS                                                                 */" + NL
 			+ "/*----------------------------------------------------------------------------*/" + NL
 			+ "/* Name                      Description                                      */" + NL
-			+ "/*----------------------------------------------------------------------------*/" + NL
+			+ "/*----------------------------------------------------------------------------*/";
+
+	/**
+	 * Starts with NL to end the last parameter row (or the rule when there are none). Ends without
+	 * a line break: generate appends the base name directly after it so that it becomes the value
+	 * of this define, and definitionsHead then starts with NL to close that line.
+	 */
+	protected final String parametersTableTail = NL
 			+ "/*                                                                            */" + NL
 			+ "/*----------------------------------------------------------------------------*/" + NL
 			+ "/* HISTORY                                                                    */" + NL
@@ -114,12 +123,16 @@
 			+ NL + NL + "&SCOPED-DEFINE pa-XInclBasisName    ";
 
 	/**
-	 * Covers everything after the base-name define through the end of the main block. The two
-	 * conditional blocks emit preprocessor checks that stop compilation with a message when the
-	 * placeholder parameter is not defined. The main block then references five names built from
-	 * the base-name define written just before this text.
-	 */
-	protected final String includeDefinitions =
+	 * The complete PARAMETERS section without any parameter rows, as generate writes it when no
+	 * include parameters are declared.
+	 */
+	protected final String parametersHeader = parametersTableHead + parametersTableTail;
+
+	/**
+	 * Covers everything after the base-name define up to and including the comment that announces
+	 * the mandatory include parameter checks. generate writes the checks right after it.
+	 */
+	protected final String definitionsHead =
 
 			NL
 					+ NL
@@ -140,38 +153,16 @@
 					+ "/* Check mandatory include parameters here                                    */"
 					+ NL
 
-					+ NL
-
-					+ "&IF DEFINED(ipp...) <> 2 &THEN"
-					+ NL
-
-					+ NL
-
-					+ "  &MESSAGE Include Parameter ipp... undefined when using include %%ProgramName"
-					+ NL + "  forced_compile_error" + NL
-
-					+ NL
-
-					+ "&ENDIF" + NL
-
-					+ NL
-
-					+ "&IF DEFINED(ipp...) <> 2 &THEN"
-					+ NL
-
-					+ NL
-
-					+ "  &MESSAGE Include Parameter ipp... undefined when using include %%ProgramName"
-					+ NL + "  forced_compile_error" + NL
-
-					+ NL
-
-					+ "&ENDIF"
-					+ NL
-
-					+ NL
-
-					+ "/* Globals -------------------------------------------------------------------*/"
+					+ NL;
+
+	/**
+	 * Covers everything after the mandatory include parameter checks through the end of the main
+	 * block. The main block references five names built from the base-name define written before
+	 * definitionsHead.
+	 */
+	protected final String definitionsTail =
+
+			"/* Globals -------------------------------------------------------------------*/"
 					+ NL
 
 					+ NL
@@ -311,6 +302,46 @@
 					+ NL
 
 					+ NL + "/* _UIB-CODE-BLOCK-END */" + NL + "&ANALYZE-RESUME";
+
+	/**
+	 * Written between definitionsHead and definitionsTail when the wizard declares no include
+	 * parameters: two checks on the placeholder name ipp... to be filled in by hand.
+	 */
+	protected final String placeholderParameterChecks = mandatoryParameterCheck("ipp...")
+			+ mandatoryParameterCheck("ipp...");
+
+	/**
+	 * Everything after the base-name define through the end of the main block, as generated when
+	 * no include parameters are declared.
+	 */
+	protected final String includeDefinitions = definitionsHead + placeholderParameterChecks + definitionsTail;
+
+	/**
+	 * Builds one preprocessor check that stops compilation with a message when the named include
+	 * parameter is not defined. Each check ends with two NL, so consecutive checks and the
+	 * following Globals comment are separated by an empty line.
+	 */
+	private String mandatoryParameterCheck(String parameterName) {
+		return "&IF DEFINED(" + parameterName + ") <> 2 &THEN" + NL + NL + "  &MESSAGE Include Parameter "
+				+ parameterName + " undefined when using include %%ProgramName" + NL + "  forced_compile_error"
+				+ NL + NL + "&ENDIF" + NL + NL;
+	}
+
+	/**
+	 * Splits the IncludeParameters setting on commas and white space. Empty entries are dropped and
+	 * repeated names are kept once, at their first position. A missing setting yields an empty set.
+	 */
+	private static Set<String> parseIncludeParameters(String includeParameters) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (includeParameters != null) {
+			for (String name : includeParameters.split("[,\\s]+")) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 
 	@Override
 	public String generate(Map<String, Object> wizardSettings) throws TemplateGenerationException {
@@ -326,6 +357,8 @@
 		String module = (String) wizardSettings.get("Module");
 		String moduleDesc = (String) wizardSettings.get("ModuleDescription");
 		PaVersion version = (PaVersion) wizardSettings.get("Version");
+		// Optional; without names the placeholder checks and an empty PARAMETERS table are written.
+		Set<String> includeParameters = parseIncludeParameters((String) wizardSettings.get("IncludeParameters"));
 		// fileName must be non-null here. Every dot is replaced, not only the last: "util.calc.i"
 		// becomes "util_calc_i", which is later written as the value of the base-name define.
 		String xbasename = fileName.replace(".", "_");
@@ -366,12 +399,25 @@
 		// DESCRIPTION section opened by descriptionHeader.
 		stringBuffer.append(CodeFormatter.MultiLineComment(description));
 
-		stringBuffer.append(parametersHeader);
-
-		// Must come immediately after parametersHeader and before includeDefinitions: it completes
-		// the open define line, and includeDefinitions' leading NL terminates it.
+		stringBuffer.append(parametersTableHead);
+		for (String parameterName : includeParameters) {
+			stringBuffer.append(lineBreak);
+			stringBuffer.append(CodeFormatter.SingleLineComment(parameterName));
+		}
+		stringBuffer.append(parametersTableTail);
+
+		// Must come immediately after parametersTableTail and before definitionsHead: it completes
+		// the open define line, and definitionsHead's leading NL terminates it.
 		stringBuffer.append(xbasename);
-		stringBuffer.append(includeDefinitions);
+		stringBuffer.append(definitionsHead);
+		if (includeParameters.isEmpty()) {
+			stringBuffer.append(placeholderParameterChecks);
+		} else {
+			for (String parameterName : includeParameters) {
+				stringBuffer.append(mandatoryParameterCheck(parameterName));
+			}
+		}
+		stringBuffer.append(definitionsTail);
 		// Final separator ends the output after the last resume line.
 		stringBuffer.append(lineBreak);
 		return stringBuffer.toString();
